When the sync JSON contains a bad value, the parse stops partway and swallows the exception. The caller gets a partly filled object that looks the same as one built from a short but valid reply, and nothing records what went wrong.

Leave a warning in the log saying which key, and which entry where there is one, ended the pass, how many entries that key kept, and the underlying exception. At a debug level, also report keys that are absent or null and the entry count of each key read. What parse returns must not change.

The parse reads six keys in a fixed order inside one try block, and the catch for JSONException at the end is empty. Any malformed value under any key jumps straight there, and the method goes on to return whatever has been collected. The Javadoc is honest about this: lists already read stay filled, the current one keeps what it has, and the later ones stay empty. What is missing is any trace that it happened.

That matters because the result is ambiguous. An empty list can mean that the key is absent, that it holds an empty array, that its own value is not an array, or that some earlier key broke and this one is never reached. The sync task merges each of the six lists into its own table by name, so a truncated parse goes on as an ordinary sync with less data in it. Someone wondering why no tables arrive has nothing to start from.

Take an input where P holds two good objects followed by the plain string "x", with TB, B, I and T all well formed. Today getJSONObject(2) throws, the courses list has two items, the four lists after it are empty, and the log says nothing. With the new code the lists come out identical, but a warning reads "Stopped parsing at key P, entry 2: 2 entries kept, any later keys are skipped", with the JSONException attached.

A second input has TB as a JSON object where an array is expected. Here getJSONArray throws before any loop starts, so there is no entry to blame. The present code returns the first two lists filled and the rest empty, silently. The new warning is "Stopped parsing at key TB: 0 entries kept, any later keys are skipped". Leaving the entry out is deliberate, because claiming entry 0 would send the reader to the wrong spot.

The smallest step would be one log call in the existing catch. It would carry the exception, but the catch has no idea which key is being read, and the index lives in a loop variable that is out of scope by then. The exception text may mention an index or a key, but I don't want the diagnosis to depend on how the JSON library words its messages.

Another way is to keep the six blocks and have each one record its key and index in variables declared above the try. That works, but it means the same bookkeeping six times in blocks that already differ only in the key and the target list. One forgotten assignment would produce a warning naming the wrong key, which is worse than no warning. So I move the common loop into a private readEntries that takes the data, the key and the target list, and put the diagnostics there once.

In readEntries the index starts at -1 and becomes 0 only when the loop begins, which is how the message tells a bad array from a bad entry. The kept count comes from target.size(). Each list starts empty and is filled by a single call, and Entity.fromJson runs before add, so a failing entry is never counted. After logging, the method rethrows the same exception, so the catch in parse still ends the whole pass exactly as before. That catch stays otherwise quiet, with a comment saying the failure is already logged, so each failure produces one warning and not two.

It is tempting to carry on with the next key, or skip only the bad entry, now that the loop is isolated. I leave that alone. It would change which lists callers receive after a bad reply, and the merge step may well depend on that. This work is about seeing the failure, and a different recovery policy deserves its own decision.

Levels need some care. A broken value is a WARNING, since data is lost. An absent or null key is legitimate, because every key is guarded by isNull today, so it only goes to FINE. A successful read also reports its entry count at FINE. Together these separate the meanings of an empty list: absent, read with 0 entries, stopped, or not mentioned at all because an earlier key stopped the pass. I use java.util.logging since it is in the standard library and brings in no new dependency. How it is routed and filtered depends on the application's logging setup, which still has to be checked if the FINE lines are wanted in practice.

The messages I compose contain only the key, the index and the count, not the entries themselves. The attached exception may quote the offending value, which is useful for finding the fault. Exceptions other than JSONException are not caught today and still aren't, so a null data argument fails with the same NullPointerException as now, without a warning.

The pairing of keys with lists is the one place where the rewrite could do harm. TB goes to drinkTypes, B to drinks and T to tables, and the existing comment warns about it. I keep that comment above the TB call, where the pairs now sit on neighbouring lines and are easier to compare. The read order TP, P, TB, B, I, T stays too, because it decides which lists are empty after a failure. The Javadoc on parse gains a few words about what is logged.

A test should pin the lists first: a reply with one distinct entry per key checks the mapping, and the bad third entry under P checks for two courses and four empty later lists. Then, with a handler attached to the logger, it should expect exactly one warning naming P and entry 2 and carrying the exception, one without an entry for the non-array TB, and no warning at all for an empty object, where all six keys are merely absent.

@@ -8,12 +8,16 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryLists {
+    private static final Logger LOGGER = Logger.getLogger(CategoryLists.class.getName());
+
     private final ArrayList courseTypes = new ArrayList();
     private final ArrayList courses = new ArrayList();
     private final ArrayList tables = new ArrayList();
@@ -28,63 +32,22 @@
      * Keys are read in a fixed order, TP, P, TB, B, I, T, and one JSONException anywhere ends the
      * whole pass. Lists for keys already read stay filled, so a bad third entry under P leaves P's
      * list with two items, and every later list stays empty. The object is returned either way,
-     * never null.
+     * never null. The key that ended the pass, and the entry if one was being read, is logged as a
+     * warning with the exception. Absent keys and entry counts are logged at FINE.
      */
     public static CategoryLists parse(JSONObject data){
         CategoryLists obj = new CategoryLists();
         try {
-            // TP
-            if(!data.isNull("TP")) {
-                JSONArray entries = data.getJSONArray("TP");
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    obj.getCourseTypes().add(Entity.fromJson(item));
-                }
-            }
-            // P
-            if(!data.isNull("P")) {
-                JSONArray entries = data.getJSONArray("P");
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    obj.getCourses().add(Entity.fromJson(item));
-                }
-            }
-            // TB
-            if(!data.isNull("TB")) {
-                JSONArray entries = data.getJSONArray("TB");
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    // The key-to-list mapping does not follow declaration order: TB fills
-                    // drinkTypes, B fills drinks and T fills tables, so keep these pairs together
-                    // when editing.
-                    obj.getDrinkTypes().add(Entity.fromJson(item));
-                }
-            }
-            // B
-            if(!data.isNull("B")) {
-                JSONArray entries = data.getJSONArray("B");
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    obj.getDrinks().add(Entity.fromJson(item));
-                }
-            }
-            // I
-            if(!data.isNull("I")) {
-                JSONArray entries = data.getJSONArray("I");
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    obj.getIngredients().add(Entity.fromJson(item));
-                }
-            }
-            // T
-            if(!data.isNull("T")) {
-                JSONArray entries = data.getJSONArray("T");
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    obj.getTables().add(Entity.fromJson(item));
-                }
-            }
+            readEntries(data, "TP", obj.getCourseTypes());
+            readEntries(data, "P", obj.getCourses());
+            // The key-to-list mapping does not follow declaration order: TB fills drinkTypes, B
+            // fills drinks and T fills tables, so keep these pairs together when editing.
+            readEntries(data, "TB", obj.getDrinkTypes());
+            readEntries(data, "B", obj.getDrinks());
+            readEntries(data, "I", obj.getIngredients());
+            readEntries(data, "T", obj.getTables());
         } catch (JSONException e) {
+            // Already logged by readEntries; the lists filled so far are still returned.
         }
         return obj;
     }
@@ -112,4 +75,26 @@
     public ArrayList getCourseTypes() {
         return courseTypes;
     }
+
+    private static void readEntries(JSONObject data, String key, ArrayList target) throws JSONException {
+        if(data.isNull(key)) {
+            LOGGER.fine("Key " + key + " is absent or null");
+            return;
+        }
+        // Stays -1 until the array itself has been read.
+        int index = -1;
+        try {
+            JSONArray entries = data.getJSONArray(key);
+            for (index = 0; index < entries.length(); index++) {
+                JSONObject item = entries.getJSONObject(index);
+                target.add(Entity.fromJson(item));
+            }
+        } catch (JSONException e) {
+            String place = index < 0 ? key : key + ", entry " + index;
+            LOGGER.log(Level.WARNING, "Stopped parsing at key " + place + ": " + target.size()
+                    + " entries kept, any later keys are skipped", e);
+            throw e;
+        }
+        LOGGER.fine("Read " + target.size() + " entries for key " + key);
+    }
 }
